The retry loop for stub operations always waits the same fixed pause between attempts. When a remote service is overloaded or restarting, hammering it again every half second only adds load and uses up all attempts within a short window, so raising the attempt count mostly lengthens the hammering. Callers should be able to make the pause grow after each communication failure, for example doubling it, and cap it at an upper bound. The default behaviour has to stay exactly as it is today, with a constant pause, so that existing stubs are unaffected. The option is set through a public setBackoff(factor, maxInterval) method.

Today `invoke_operation` looks up the reflective method once and then loops up to `attempts` times. A `RemoteException` is logged and answered with `ThreadUtils.sleep(interval)` before the next try. An `ExceptionType` breaks out at once, and any other exception is wrapped into a `RemoteException` and retried without a pause. The only knobs are the two protected fields `attempts` (3) and `interval` (500 ms). The pause is therefore constant: with the defaults a failing call sleeps 500, 500 and 500 ms, 1500 ms in all. The loop comment says so explicitly, noting that the final failure also sleeps.

A constant pause is the weak spot when the far side is slow to recover. A service that needs several seconds to come back will see all three attempts inside roughly a second and a half, and the caller gets a `RemoteException` although waiting a little longer would probably have succeeded. Raising `attempts` only stretches the same even spacing. The usual remedy for a retrying client is a pause that grows geometrically and is bounded, and that belongs squarely in this class because it owns the retry loop that every concrete stub goes through.

I want a multiplicative factor and an upper bound, stored as two more protected fields beside `attempts` and `interval`: `backoffFactor`, defaulting to 1.0, and `maxInterval`, defaulting to 0, which means no bound. Keeping them protected matches how `attempts` and `interval` are exposed, so subclasses can preset them in their constructors. For callers outside the hierarchy I add a public `setBackoff(double factor, int maxInterval)` that sets both together and rejects nonsense. A factor below 1.0 would shrink the pause, which is not backoff. NaN has to be rejected as well, so I test `!(factor >= 1.0)` rather than `factor < 1.0`. A negative bound is rejected too. Both cases throw `IllegalArgumentException` with the offending value in the message.

I considered folding the growth into `interval` itself, multiplying the field after each sleep. That would be simpler, but it mutates the stub's configuration: the next operation on the same stub would start with an inflated pause, and concurrent operations on one stub would race on the field. So the loop keeps a local `delay`. It starts from `interval`, is passed to `ThreadUtils.sleep`, and is then advanced by a small private helper `nextInterval`. The fields are only read, never written, during an operation.

The helper multiplies in double arithmetic so that fractional factors such as 1.5 work. When `maxInterval` is positive and the product exceeds it, the helper returns the bound. Otherwise it clamps to `Integer.MAX_VALUE` before rounding, so repeated doubling with no bound cannot overflow into a negative pause. The starting delay is capped as well: if someone configures `interval` above `maxInterval`, the first pause should not break the bound they asked for. So the initial value is `Math.min(interval, maxInterval)` when the bound is positive, and plain `interval` otherwise.

The defaults must reproduce today's behaviour exactly. With factor 1.0 and no bound, `nextInterval(500)` computes 500.0, rounds it to 500, and the loop sleeps 500, 500 and 500 ms as before. Under the present lines, a stub whose calls keep failing with `RemoteException` sleeps 1500 ms in total. With `setBackoff(2.0, 0)` the pauses become 500, 1000 and 2000 ms, 3500 ms in total. With `setBackoff(2.0, 1500)` they become 500, 1000 and 1500 ms, 3000 ms in total. None of the callers in other modules touch these fields. They only call `invoke_operation` with their arguments, so they keep compiling and behaving the same.

I deliberately leave the rest of the loop alone. An `ExceptionType` still ends the loop immediately. The generic-exception branch still retries without sleeping and therefore does not advance the delay. The final failure still sleeps once, and with backoff that last sleep is the longest one. Skipping that trailing sleep would be a separate behavioural change, so it stays as it is. The `attempts`-at-zero case, where `e` stays null, is also untouched. I do need to rewrite the loop comment, because its claim of a fixed pause no longer holds in general. I also extend the Javadoc of `invoke_operation` to mention the growing pause and point to `setBackoff`.

There is a small interaction with the branch that wraps other exceptions: it falls through to the next iteration without touching `delay`. An operation that alternates between a plain exception and a `RemoteException` therefore only grows the pause on the remote failures. That seems right, since only those paused before.

A test should pin down three things. The first is that the default configuration still sleeps exactly `interval` on every `RemoteException`. The second is that factor 2.0 with a bound yields 500, 1000, 1500 for `interval` 500 and three attempts. The third is that `setBackoff` throws for 0.5, for NaN and for a negative bound while leaving the previous values in place. Because the growth happens only in the private helper, the sleep values can be observed by stubbing `ThreadUtils.sleep` or by measuring elapsed time with generous tolerances.

Thread safety stays as before. The fields are plain, like `attempts` and `interval`, and the per-call state lives on the stack, so one stub can run concurrent operations without one call's growing pause leaking into another.

@@ -23,6 +23,10 @@
 	protected int attempts = 3;
 	/** Interval (milliseconds) between communication attempts */
 	protected int interval = 500;
+	/** Factor applied to the pause after each paused retry; 1.0 keeps the pause constant */
+	protected double backoffFactor = 1.0;
+	/** Upper bound (milliseconds) of the pause between attempts; 0 means no bound */
+	protected int maxInterval = 0;
 
 	/**
 	 * Creates endpoint corresponding to the given URL.
@@ -36,6 +40,24 @@
     public ReliableStub(){
         super();
     }
+
+	/**
+	 * Configures a growing pause between communication attempts. After each failed attempt
+	 * that is retried with a pause, the pause is multiplied by <code>factor</code>, and it never
+	 * exceeds <code>maxInterval</code> milliseconds unless that is 0.
+	 * 
+	 * @param factor the growth factor of the pause, at least 1.0
+	 * @param maxInterval the upper bound of the pause in milliseconds, or 0 for none
+	 * @throws IllegalArgumentException if factor is below 1.0 or NaN, or maxInterval is negative
+	 */
+	public void setBackoff(double factor, int maxInterval) {
+		if (!(factor >= 1.0))
+			throw new IllegalArgumentException("Backoff factor must be at least 1.0: " + factor);
+		if (maxInterval < 0)
+			throw new IllegalArgumentException("Maximal interval must not be negative: " + maxInterval);
+		this.backoffFactor = factor;
+		this.maxInterval = maxInterval;
+	}
 
 	/**
 	 * Returns the first public stub method with this name and argument count whose parameter types
@@ -111,16 +133,31 @@
 	}
 
 	/**
+	 * Returns the pause to use after the given one, grown by backoffFactor and bounded by
+	 * maxInterval when that is positive.
+	 */
+	private int nextInterval(int current) {
+		double next = current * backoffFactor;
+		if (maxInterval > 0 && next > maxInterval)
+			return maxInterval;
+		if (next > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) Math.round(next);
+	}
+
+	/**
 	 * Invokes an operation on the <code>ReliableStub</code> stub, and handles
 	 * faults that occur during operation. In particular, faults associated with
 	 * communication errors, such as <code>RemoteException</code> are re-invoked for
 	 * a specified number of times, and an interval between two successive
-	 * invocations can be specified too.
+	 * invocations can be specified too. The interval may grow after each
+	 * paused retry, up to an upper bound.
 	 * 
 	 * @param arguments the arguments of the operation
 	 * @return the result of the operation
 	 * @see #attempts
 	 * @see #interval
+	 * @see #setBackoff(double, int)
 	 * @throws ExceptionType thrown if the server encounters some problem in
 	 *             processing the request.
 	 * @throws RemoteException thrown as part of the communication model between
@@ -142,10 +179,12 @@
 			logger.debug("Stub: " + stub.getClass().getName());
 
 			int iLoop;
-			// ExceptionType ends the loop at once. RemoteException is retried after a pause; with
-			// the defaults that means 3 tries and 1500 ms of sleep, since the last failure also
-			// sleeps. Other exceptions become RemoteException and retry without a pause. With
-			// attempts at zero, e stays null and the throw raises NullPointerException.
+			int delay = (maxInterval > 0) ? Math.min(interval, maxInterval) : interval;
+			// ExceptionType ends the loop at once. RemoteException is retried after a pause that
+			// grows by backoffFactor up to maxInterval; with the defaults the pause stays constant,
+			// which means 3 tries and 1500 ms of sleep, since the last failure also sleeps. Other
+			// exceptions become RemoteException and retry without a pause. With attempts at zero,
+			// e stays null and the throw raises NullPointerException.
 			for (iLoop = 0; iLoop < attempts; iLoop++) {
 				try {
 					retObj = invoke_method(method, arguments);
@@ -157,7 +196,8 @@
 
 				} catch (RemoteException e1) {
 					logger.error(e1);
-					ThreadUtils.sleep(interval);
+					ThreadUtils.sleep(delay);
+					delay = nextInterval(delay);
 
 					e = e1;
 					continue;
